Delta prediction for 16-bit rows allocates a scratch array as wide as the row for every row, in both directions. On tall layers that means thousands of short-lived arrays holding samples the byte buffer already contains. Encoding and decoding should do their delta work inside the buffer they are given, with no per-row allocation, and produce exactly the same bytes as today. Decoding should also cope with a size of zero width: a non-empty buffer currently fails there with an index error, while the encoding step simply leaves such rows alone.

Each pass walks the image row by row, and inside that loop both create `new int[width]`. The encoder fills the array with every sample of the row, then goes from the right end to the left and writes differences back into `data`. The decoder fills its array as it goes, one sample ahead of the running sum. In both cases the array lives for one row and is then thrown away.

The cost is easy to size. An `int` takes four bytes and a stored sample takes two, so each scratch array is about twice as large as the row it mirrors. For a layer 4000 samples wide and 3000 rows high, one pass allocates 3000 arrays of roughly 16,000 bytes, about 48 MB of garbage in total, to transform 24 MB of sample data. The filter is built with a layer's own size when effects are written out, so the number of arrays follows the layer height directly.

Neither direction needs that much memory. A difference depends on a sample and its left neighbour, and a restored sample depends on the stored delta and the restored sample just before it. One carried value per row is enough for each. The encoder's array exists so that a difference never reads a neighbour that has already been overwritten, but the walk from right to left already guarantees that by itself: when column `col` is written, column `col - 1` still holds its original value in the buffer.

I could keep the arrays and allocate a single one before the row loop. That removes most of the garbage, but it still copies every sample out of the buffer for no benefit, and the decoder would still index element zero of an empty array when the width is zero. Working directly in the buffer settles both matters. I give each direction a small private static helper that handles one row, so the row loops keep only the offset bookkeeping and the arithmetic can be read side by side.

For the encoder I considered going left to right while carrying the previous original value, which would look more like the decoder. I stay with right to left because of what happens when the buffer is shorter than the size promises. Today all samples of a row are read before any of them is written, so a short row fails while its own bytes are still intact. Reading the last sample first keeps that property: if the row does not fit, that first read fails before anything in the row has changed. A left-to-right walk would leave the row half converted.

Take the row 10, 13, 12. The present encoder loads all three, computes 12 - 13 as 65535 after masking, then 13 - 10 as 3, and leaves the first sample alone, giving 10, 3, 65535. The new encoder reads 12 as the carried sample, reads 13 to its left, writes 65535 in the third slot and carries 13. It then reads 10, writes 3 in the second slot and stops. The buffer again holds 10, 3, 65535.

Decoding that row today puts 10 in the array, adds 3 to get 13, then adds 65535 and masks to get 12. The new decoder starts its sum at 10 and passes through the same 13 and 12, writing each one where the delta was. The first sample is read but never written in either version, so its two bytes stay as they are.

Zero width is the one case where the outcome changes. With a width of 0, three rows and a four-byte buffer, the present decoder creates an empty array and then assigns to `samples[0]`, which throws an `ArrayIndexOutOfBoundsException`. The early return for an empty buffer does not help, because this buffer has content. The encoder's two loops, by contrast, run zero times and do nothing. Both new helpers return at once when the width is 0, so the decoder leaves the four bytes as the inner chain produced them. The encoder needs the check too, since its first read would otherwise land two bytes before the row.

The masking stays at 16 bits. I name 65535 once as `SAMPLE_MASK`, because both helpers depend on the same wraparound and a mismatch between them would break the round trip. Values are masked as they are read or combined, so what reaches `writeUnsignedShort` is always between 0 and 65535, as it is now. A negative width would no longer fail at the array allocation, but I expect such a size never gets this far.

The inner chain is untouched. `applyFilter` still hands the whole buffer to `inner` once the deltas are in place, and `getData` still returns what that chain holds. Since the bytes passed on are identical, stored files should not change. The description at the top of the file gains a sentence saying that the delta steps work within the given buffer, because callers looking at memory use will want to know it.

A test should pin the encoded samples for 10, 13, 12 and a round trip over at least two rows, so that a value carried across a row boundary would show up. A row starting at 0 and jumping to 65535 and back covers wraparound both ways. Width 1 should leave the samples unchanged by the delta step, and a zero-width size with a non-empty buffer should decode without an exception. The delta step sits in front of compression, so the simplest check of the encoded form is probably to look at the buffer given to `applyFilter`, provided the inner chain does not reorder it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal delta prediction to 16-bit rows in front of a zlib stage wrapped in an
  * EndianReverser. Encoding applies the deltas first, then the inner chain. Decoding runs the inner
- * chain first, then rebuilds samples by running sums, so the two passes mirror each other.
+ * chain first, then rebuilds samples by running sums, so the two passes mirror each other. The
+ * delta steps of both passes rewrite each row inside the given buffer, without a scratch row.
  */
 package app.geometry.matrix;
 
@@ -10,6 +11,11 @@
 
 public class DeltaPredictorFilter extends RasterFilter
 {
+    /**
+     * Keeps sums and differences within 16 bits, so both directions wrap modulo 65536.
+     */
+    private static final int SAMPLE_MASK = 65535;
+
     /**
      * Chain built in the constructor; getData returns its output and both filter directions pass
      * through it.
@@ -38,23 +44,34 @@
             // Two bytes per sample, so a 100-pixel row spans 200 bytes.
             int rowBytes = width << 1;
             int nextOffset = offset + rowBytes;
-            int[] samples = new int[width];
-            for(int col = 0; col < width; col = col + 1) {
-                samples[col] = ByteConverter.readUnsignedShort(data, offset + (col << 1));
-            }
-
-            // Walks right to left over the original values held in samples, so each difference
-            // uses an untouched left neighbour; the first sample is kept. Row 10, 13, 12 becomes
-            // 10, 3, 65535, because 12 - 13 wraps modulo 65536.
-            for(int col = width - 1; col > 0; col = col - 1) {
-                samples[col] = ((samples[col] & 65535) - (samples[col - 1] & 65535)) & 65535;
-                ByteConverter.writeUnsignedShort(samples[col], data, offset + (col << 1));
-            }
+            encodeDeltas(data, offset, width);
 
             offset = nextOffset;
         }
 
         this.inner.applyFilter(data);
+    }
+
+    /**
+     * Replaces the samples of one row by differences, in place. Walks right to left, so each
+     * difference uses an untouched left neighbour; the first sample is kept. Row 10, 13, 12
+     * becomes 10, 3, 65535, because 12 - 13 wraps modulo 65536.
+     */
+    private static void encodeDeltas(byte[] data, int offset, int width)
+    {
+        if(width == 0) {
+            return;
+        }
+
+        // Reading the last sample first makes a row that does not fit fail before it is changed.
+        int last = offset + ((width - 1) << 1);
+        int sample = ByteConverter.readUnsignedShort(data, last) & SAMPLE_MASK;
+        for(int col = width - 1; col > 0; col = col - 1) {
+            int position = offset + (col << 1);
+            int left = ByteConverter.readUnsignedShort(data, position - 2) & SAMPLE_MASK;
+            ByteConverter.writeUnsignedShort((sample - left) & SAMPLE_MASK, data, position);
+            sample = left;
+        }
     }
 
     @Override
@@ -67,6 +84,24 @@
     protected final boolean needsCopy()
     {
         return true;
+    }
+
+    /**
+     * Turns the differences of one row back into samples, in place. The running sum always equals
+     * the restored left sample, so 10, 3, 65535 gives back 10, 13, 12.
+     */
+    private static void decodeDeltas(byte[] data, int offset, int width)
+    {
+        if(width == 0) {
+            return;
+        }
+
+        int sum = ByteConverter.readUnsignedShort(data, offset) & SAMPLE_MASK;
+        for(int col = 1; col < width; col = col + 1) {
+            int position = offset + (col << 1);
+            sum = (sum + ByteConverter.readUnsignedShort(data, position)) & SAMPLE_MASK;
+            ByteConverter.writeUnsignedShort(sum, data, position);
+        }
     }
 
     @Override
@@ -86,16 +121,7 @@
         for(int row = 0; row < rows; row = row + 1) {
             int rowBytes = width << 1;
             int nextOffset = offset + rowBytes;
-            int[] samples = new int[width];
-            samples[0] = ByteConverter.readUnsignedShort(data, offset);
-            for(int col = 1; col < width; col = col + 1) {
-                int position = offset + (col << 1);
-                samples[col] = ByteConverter.readUnsignedShort(data, position);
-                // Running sum modulo 65536 using the already restored left sample, so 10, 3, 65535
-                // gives back 10, 13, 12.
-                samples[col] = ((samples[col] & 65535) + (samples[col - 1] & 65535)) & 65535;
-                ByteConverter.writeUnsignedShort(samples[col], data, position);
-            }
+            decodeDeltas(data, offset, width);
 
             offset = nextOffset;
         }
